An adaptive step-size algorithm configuration is meant to be a value, but its ordered list of test frequencies stays tied to whatever list the caller supplied. If the caller later clears, reorders or extends that list, the finished configuration silently changes with it, as do its equality, hash and saved form. A hearing test could then run frequencies nobody configured. Once built, a configuration should keep the frequencies and order it was given. The list read back from it should refuse modification. An absent list must stay absent, and existing construction calls must keep working unchanged.

The class describes itself as a value object, and nearly all of its settings live up to that. The integer settings shown around the constructor are immutable, and the two enum settings are re-exposed through read-only properties. The exception is orderedFrequenciesToTest_Hz. It is declared as a val directly in the constructor, so the property holds exactly the reference the caller passed in.

A Kotlin List is a read-only interface and promises nothing about the object behind it. A caller can build a MutableList<Int>, pass it where List<Int>? is expected, and keep the mutable reference. The val only stops the property from being pointed at another list; it does nothing about the contents. That is the whole cause: the configuration and its caller share one list.

Take a caller with a mutable list of 500, 1000 and 2000 who builds an algorithm and then removes the first element to prepare a second one. Under the present declaration the first algorithm now reports 1000 and 2000, although nobody touched it. With a copy taken at construction it still reports 500, 1000 and 2000, and the later removal affects only the caller's list.

The damage goes beyond reading the property. The header says equality, hashing and JSON output all walk the same settings, so all three follow the caller's list too. With a list holding only 500, the list's hash is 531; once the caller appends 1000 it becomes 17461. The hash of the whole object moves with it, and an instance already placed in a hash set may no longer be found there. With its own copy the instance keeps contributing 531 for that setting.

I want the fix at construction, because that is the one point every instance passes through. Asking callers to hand over a fresh list would leave the guarantee to their discipline. Copying on each read would be worse: it would still return whatever the shared list had become by then. The file already has a fitting pattern in loudnessUnits and probeType, which are plain constructor parameters with a property of the same name in the body. The frequency list can take the same shape, and inside the initialiser the name refers to the parameter, just as it does for probeType.

Copying alone closes the incoming side but not the outgoing one. For several elements, toList() gives a fresh list that is in practice still mutable underneath, so Java code, or Kotlin code that casts to MutableList, could alter the instance through the property. I therefore wrap the copy with Collections.unmodifiableList. The wrapper on its own would not be enough either, since it is only a view and would go on reflecting the caller's later changes. The copy and the wrapper each cover one direction.

The edge cases are small. A null argument must stay null, because null means the setting is absent, and the safe call keeps it so. An empty list stays an empty list and does not turn into null. Order and duplicates are preserved, since toList() neither sorts nor removes anything. The unmodifiable wrapper delegates equals and hashCode to the list it wraps, so an instance built from equal contents still compares and hashes as before.

For callers, the parameter keeps its name, position, type and null default, and the property keeps its type, so named and positional calls compile as they do now. CDMAdaptiveStepSizeAlgorithm is constructed in CdmUtils.kt and taken as a parameter in AidedThresholdTestExtenstions.kt, and neither has to change for this. Two differences can be noticed: later changes to the supplied list no longer reach the instance, and trying to modify the list read from it throws UnsupportedOperationException. Code relying on either would be relying on the fault.

The copy function needs no logic of its own. Its comment says it calls the base constructor directly, so a list passed there, or the receiver's own list by default, goes through the same protection. That means one more small copy for each call, which is negligible for a list of test frequencies. The comments should follow the behaviour, though: the header, the constructor description, the hash description and the copy description can each say what now holds, so that nobody later moves the property back into the constructor as a tidy-up.

A test should build an instance from a mutable list, record its hash code, then change the source list and check that the frequencies and the hash are both unchanged. A second should cast the property to a mutable list and expect the exception when adding to it. I would also pin null staying null, an empty list staying empty, and two instances built from separate lists with equal contents comparing equal. Finally, a list handed to copy and altered afterwards should leave the copied instance alone.

@@ -1,6 +1,7 @@
 /*
  * Models the settings of an adaptive step-size audiogram algorithm as a value object whose every
- * setting is nullable, with a null meaning the setting is absent. Equality, hashing and JSON
+ * setting is nullable, with a null meaning the setting is absent. The frequency list is copied
+ * when an instance is built, so no setting changes afterwards. Equality, hashing and JSON
  * output all walk the same sixteen settings plus the shared schema. Java serialisation goes
  * through writeReplace, which stores the JSON text built by toJson rather than the object's
  * fields. Reading back has two routes. fromJson relies on the generic CDM parser and then
@@ -9,10 +10,13 @@
  */
 package com.privario.cdm
 
+import java.util.Collections
+
 /**
  * Each constructor parameter defaults to null, so callers name only the settings they use. The two
  * enum parameters are taken with out-projection so callers can pass values typed with a subtype,
- * and they are re-exposed below as invariant properties.
+ * and they are re-exposed below as invariant properties. The frequency list is a plain parameter
+ * as well, because the property of that name holds a copy rather than the caller's own list.
  */
 open class CDMAdaptiveStepSizeAlgorithm(
     val minimumLevel: Int? = null,
@@ -26,7 +30,7 @@
     val minimumReversalsBeforeCalculatingStandardError: Int? = null,
     val minimumPositiveResponsesBeforeEnteringThresholdSeeking: Int? = null,
     val maxTrials: Int? = null,
-    val orderedFrequenciesToTest_Hz: List<Int>? = null,
+    orderedFrequenciesToTest_Hz: List<Int>? = null,
     probeType: CDMEnumValue<out CDMAudiologicalTestToneType>? = null,
     val minimumPositiveResponsesBeforeFirstZeroToken: Int? = null,
     val initialStepSize_mB: Int? = null,
@@ -42,6 +46,17 @@
     @Suppress("UNCHECKED_CAST")
     val probeType: CDMEnumValue<CDMAudiologicalTestToneType>? =
         probeType as CDMEnumValue<CDMAudiologicalTestToneType>?
+
+    /**
+     * The frequencies in the order they were given at construction. A caller may pass a mutable
+     * list and go on changing it, so the elements are copied first. The copy is then wrapped,
+     * because a list returned by toList can still be changed through a cast or from Java.
+     *
+     * Both steps are needed: the wrapper alone is only a view and would keep following the
+     * caller's list. A null argument stays null, and an empty list stays empty.
+     */
+    val orderedFrequenciesToTest_Hz: List<Int>? =
+        orderedFrequenciesToTest_Hz?.let { Collections.unmodifiableList(it.toList()) }
 
     override val schema: CDMSchemaFor<CDMAdaptiveStepSizeAlgorithm> = SCHEMA
 
@@ -135,6 +150,9 @@
      * Fields are folded in the same order equals compares them, and a null contributes 0. This
      * keeps equal objects at equal hashes. With every setting null, result stays 0 through each
      * step (31 * 0 + 0), and the final value is just schema.hashCode().
+     *
+     * The frequency list is the instance's own unmodifiable copy, so changing the list passed to
+     * the constructor does not move the hash of an instance already stored in a set or map.
      */
     override fun hashCode(): Int {
         var result = minimumLevel?.hashCode() ?: 0
@@ -207,7 +225,8 @@
 /**
  * Each parameter defaults to the receiver's current value, and passing null explicitly clears that
  * setting. The base constructor is called directly, so the copy is always a plain
- * CDMAdaptiveStepSizeAlgorithm, even when the receiver is a subclass.
+ * CDMAdaptiveStepSizeAlgorithm, even when the receiver is a subclass. That constructor also copies
+ * the frequency list, so a list passed here can be changed later without affecting the result.
  */
 fun CDMAdaptiveStepSizeAlgorithm.copy(
     minimumLevel: Int? = this.minimumLevel,
